The saved-search service test only ever works with a single search in the account. If removing a search cleared the whole list, or enabling notifications switched them on for every saved search, the test would still pass. A user with several saved searches would then lose or change ones they never touched.

Please cover an account with two saved searches. Enabling notifications on one and then removing it must leave the other on the server exactly as it was saved, with its own filter and no notification setting. The existing single-search checks must all stay.

The present test takes one saved search through add, enable notifications and remove, as the header comment says. The removal step ends with assertFalse on savedSearches().contains of the opening fragment with the removed id. That proves the named search is gone, but nothing in the check asks what else is in the list. With only one search saved by the test, "removed this search" and "removed everything" look the same.

Take a search that gets id 11 as an example. After a correct removal the server's answer has no {"id":"11", in it, so the assertFalse passes. If the service instead sent a request that emptied the account's list, the answer would have no such fragment either, and the same assertFalse would pass. The notification step has the same blind spot: with one search, switching notifications for that id cannot be told apart from switching them for all.

The remedy is a second search that the later steps never name. I save one with user_id 2002 and one with user_id 2003, say with ids 11 and 12, and build the exact JSON entry for 12 with its filter. That entry must be in the list after both are saved, after notifications are enabled on 11, and after 11 is removed. If removal emptied the list, the last check for 12 now fails, while the assertFalse for 11 would still pass by itself.

The entry for the untouched search ends with the closing bracket of parameters followed directly by the closing brace. This matters for the notification step. If 12 were switched as well, I expect its entry to gain a notify field after parameters, so the text would continue with a comma and no longer contain the expected fragment. Checking only for the opening with the id would miss that. The expected entry is therefore the strict form, which pins the id, the filter value and the absence of a trailing field together.

I considered putting the second search into the existing test. However, that test also compares the receiver's calls with a list, judging by its listener, and a second add would probably produce a second ready call and force that expectation to change. A separate test keeps the single-search scenario readable and gives a failure a name that says what went wrong. It needs no receiver, because its subject is the state left on the server.

Both tests need the same add sequence: startWithParams with MODE_ADD and a user_id map, then runStarted, the STATUS_READY check, and reading the id from the broadcast. I move that into addSearch, which takes the user id. The existing test calls it with 2002 and gets its searchId from it, so the status assertion and the non-null id still apply there, and the assertion on the saved JSON that follows works on the same value. The new test calls it twice and so checks the ready status for both adds.

Running more steps in one test is safe with runStarted as it stands. It takes the last recorded start of the service and counts the broadcasts before running it, so an earlier add does not answer for a later one. Its comment explains that count by saying all three steps send the same action, which is too narrow once a test has more steps, so I reword it to every step. The header comment also needs a sentence about the second scenario. Nothing in the waiting logic has to change.

Two edge cases remain. If the server gave both searches the same id, the final pair of checks could not both hold, since the entry for the second contains the opening that must be absent for the first; no separate comparison of ids is needed. The second search is also still saved when the checks are done, and whether the server's state is shared between tests still has to be checked. I therefore remove it at the end of the test, so that a passing run does not leave an extra search behind.

@@ -1,6 +1,7 @@
 /*
  * Runs ObserveSearchService through three modes on one saved search: add with a user_id filter,
- * enable notifications, then remove. Each start only records a service intent. runStarted builds
+ * enable notifications, then remove. A second test takes one of two saved searches through the same
+ * modes and checks that the other stays as it was. Each start only records a service intent. runStarted builds
  * the service from the latest recorded intent, runs its command and waits for the ACTION_NAME
  * broadcast. savedSearches reads the server's list to check what each mode left there. A receiver
  * registered on the application context collects the ready call for the added search.
@@ -41,7 +42,7 @@
 
     /** Runs the service's last start and waits for its broadcast. */
     private fun runStarted(): Intent {
-        // Only broadcasts after this count are searched, because all three steps send the same
+        // Only broadcasts after this count are searched, because every step sends the same
         // action and the earlier broadcasts stay in the list.
         val before = shadowOf(application).broadcastIntents.size
         val started = shadowOf(application).allStartedServices.last { it.component?.className == ObserveSearchService::class.java.name }
@@ -55,6 +56,16 @@
             Thread.sleep(50)
         }
         throw AssertionError("no broadcast of the service")
+    }
+
+    /** Saves a search filtered by [userId] through the service and returns the id the service broadcasts. */
+    private fun addSearch(userId: String): String {
+        ObserveSearchService.startWithParams(
+            application, ObserveSearchService.MODE_ADD, hashMapOf("user_id" to userId), null
+        )
+        val saved = runStarted()
+        assertEquals(ObserveSearchService.STATUS_READY, saved.getStringExtra(ObserveSearchService.STATUS))
+        return saved.getStringExtra(ObserveSearchService.ID)!!
     }
 
     /** The account's saved searches as the stand-in server answers them. */
@@ -73,12 +84,7 @@
             override fun onObservedSearchActionError(message: String?) { received += "error $message" }
             override fun onObservedSearchActionLimit() { received += "limit" }
         }).onResume(application)
-        ObserveSearchService.startWithParams(
-            application, ObserveSearchService.MODE_ADD, hashMapOf("user_id" to "2002"), null
-        )
-        val saved = runStarted()
-        assertEquals(ObserveSearchService.STATUS_READY, saved.getStringExtra(ObserveSearchService.STATUS))
-        val searchId = saved.getStringExtra(ObserveSearchService.ID)!!
+        val searchId = addSearch("2002")
         // The exact JSON fragment checks three things: the filter map was stored as a user_id
         // parameter, its value is the whole map, and it sits under the id the broadcast reported.
         assertTrue(savedSearches().contains("""{"id":"$searchId","parameters":[{"name":"user_id","value":{"user_id":"2002"}}]}"""))
@@ -101,4 +107,28 @@
         // had.
         assertFalse(savedSearches().contains("""{"id":"$searchId","""))
     }
+
+    @Test
+    fun `switching and removing one saved search leaves the other as it was`() {
+        val changedId = addSearch("2002")
+        val keptId = addSearch("2003")
+        // The entry closes right after its parameters, so a notify field added to this search
+        // would fail the checks as well as its removal.
+        val keptEntry = """{"id":"$keptId","parameters":[{"name":"user_id","value":{"user_id":"2003"}}]}"""
+        assertTrue(savedSearches().contains(keptEntry))
+
+        ObserveSearchService.start(application, ObserveSearchService.MODE_ENABLE_NOTIFY, changedId)
+        assertEquals(ObserveSearchService.MODE_ENABLE_NOTIFY, runStarted().getIntExtra(ObserveSearchService.MODE, 0))
+        assertTrue(savedSearches().contains(keptEntry))
+
+        ObserveSearchService.start(application, ObserveSearchService.MODE_REMOVE, changedId)
+        assertEquals(changedId, runStarted().getStringExtra(ObserveSearchService.ID))
+        val left = savedSearches()
+        assertFalse(left.contains("""{"id":"$changedId","""))
+        assertTrue(left.contains(keptEntry))
+
+        // The kept search is removed too, so the test leaves nothing in the account.
+        ObserveSearchService.start(application, ObserveSearchService.MODE_REMOVE, keptId)
+        runStarted()
+    }
 }
